The booking summary can only show its bold date heading with times taken from a direct booking. A screen without one gets the date followed by empty times, even though the summary holds its own. Offer the heading with the summary's own times, leaving the existing heading unchanged.

displayDateAndStartAndReturnTime formats the date from this model's tripDate but reads both times from the DirectBookingViewModel it is given. When that argument is null, each time falls back to an empty string and only the date carries information. The model also has its own start and end times, which displayStartAndReturnTime already joins as "%s - %s", but nothing here combines that range with the bold date. A screen that has only the summary would have to build the HTML itself.

I could make the existing function fall back to the model's own times when the argument is null. That would change what current callers see, though. AddPriceFragment passes a directBookingViewModel, and a null there may simply mean that no times have been chosen yet, so showing other times could mislead. A separate read-only property, displayDateAndTripTime, makes the choice explicit and should probably also be easy to bind from a layout, since ReviewYourBookingActivity puts this model on its binding.

The existing pattern "<b>%s</b> - %s - %s" is just the bold date, a dash and then the same range that displayStartAndReturnTime returns. So I can move the date and HTML step into a private helper that takes a finished range, and have both headings use it. The existing function keeps formatting the direct booking's times itself and passes them on joined by " - ", which gives the helper the same characters to parse as today.

Take a date that formats to D, a null direct booking, and own times that format to 9:00 AM and 1:00 PM. The existing function builds "<b>D</b> -  - " both now and afterwards, while the new property builds "<b>D</b> - 9:00 AM - 1:00 PM". If the summary's own times are missing too, the property gives the same bare dashes, which keeps the two consistent. A test should pin the null-argument heading as it stands, and check that the property uses the summary's times and keeps the date bold.

@@ -48,6 +48,15 @@
             return String.format("%s - %s", startTime, endTime)
         }
 
+    /**
+     * The same heading as displayDateAndStartAndReturnTime, but with this model's own startTime and
+     * endTime, for screens that have no DirectBookingViewModel.
+     */
+    val displayDateAndTripTime: Spanned
+        get() {
+            return formatDateHeading(displayStartAndReturnTime)
+        }
+
     val displayDuration: String
         get() {
             return DateUtils.formatPeriodToDuration(DateUtils.convertTripLengthToPeriod(tripLength), false)
@@ -67,10 +76,15 @@
      * empty while the date stays bold.
      */
     fun displayDateAndStartAndReturnTime(directBookingViewModel: DirectBookingViewModel?): Spanned {
-            val date = DateUtils.formatFullWeekDayMonthDayYear(tripDate)
             val startTime = DateUtils.formatTimeTo12HourClock(directBookingViewModel?.startTime) ?: ""
             val endTime = DateUtils.formatTimeTo12HourClock(directBookingViewModel?.endTime) ?: ""
-            val dateTimeString = String.format("<b>%s</b> - %s - %s", date, startTime, endTime)
-            return HtmlCompat.fromHtml(dateTimeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return formatDateHeading(String.format("%s - %s", startTime, endTime))
+    }
+
+    // Puts the bold trip date in front of an already formatted time range.
+    private fun formatDateHeading(timeRange: String): Spanned {
+        val date = DateUtils.formatFullWeekDayMonthDayYear(tripDate)
+        val dateTimeString = String.format("<b>%s</b> - %s", date, timeRange)
+        return HtmlCompat.fromHtml(dateTimeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
